MessageDialog can show a cancel button, but a caller has no way to learn that the user pressed it. The button just closes the dialog, and a back press or a touch outside is equally silent about being a refusal. Screens that use the dialog to ask for confirmation therefore cannot react to a "no", for example by resetting a switch. Callers should be able to react when the user backs out, and to tell the cancel button from a back press or outside touch. Existing calls must keep compiling and behaving as they do today.

The cancel button in `onPreResume` has a click handler with one statement, `dialog?.dismiss()`. The header comment says the same: the positive button runs the caller's listener before dismissing, while the cancel button only dismisses. So the dialog has two buttons, but only one of them can tell the caller anything. For a plain notice that is enough, but once `cancelBtnVisible` is true the dialog is asking a question, and one of the two answers is lost.

`dismissListener` exists, but it is not a substitute. It is handled by the base class and probably runs for every closing, including the one that follows a positive click. A caller that wants to know about a refusal would have to set a flag in its button listener and compare it in the dismiss listener. That is easy to get wrong, and it still would not say how the user left the dialog.

There is also a second way to refuse. According to the comment on `newInstance`, the default dialog can be cancelled by a back press or an outside touch. If I report only the button, a caller that resets a switch on refusal will miss the user who presses back. Both routes therefore have to reach the same listener. `DialogFragment` already has a hook for the second route, `onCancel`, which Android calls when the dialog is cancelled, as opposed to merely dismissed.

I want the listener to receive the route as a value. An explicit press on cancel can mean "no", while a back press can mean "not now", and some callers may treat them differently. A small enum with `CANCEL_BUTTON` and `BACK_OR_OUTSIDE` fits beside `StatusImage`. I do not split the second value further, because Android delivers a back press and an outside touch through the same `onCancel` call, and a finer distinction would need separate key and touch handling. A caller that does not care can ignore the argument.

The obvious place for the new listener is another parameter of `newInstance`, but that is risky. The last parameter is `dismissListener`, and in Kotlin a lambda written after the closing parenthesis binds to the last parameter. If I append a cancel listener, any call of that form would bind its lambda to the new parameter, so its dismiss handling would stop working. If I insert the listener before `dismissListener` instead, a call that passes everything by position would shift. The dialog is created from many fragments and a few activities, so I prefer not to depend on how each of them writes its arguments.

A separate member function avoids both problems. `withCancelListener` stores the lambda and returns the same `MessageDialog`, so it sits between `newInstance` and `show`. Callers already chain `show` directly onto the result of `newInstance`, so the form is familiar. The signature of `newInstance` stays untouched, and every present call compiles to the same thing. The cost is that this one option is not found in the parameter list, so the KDoc of `newInstance` should point to it.

The lambda lives in a private field with a no-op default, in the same way as `buttonListener`. It cannot sensibly go into the arguments Bundle. This has a known consequence: when the system recreates the fragment, the field is back at its default and a refusal is no longer reported. The positive listener has the same limit, because its field also defaults to a no-op, so I document this for the new listener and do not try to solve it for one listener alone.

In the click handler I call the listener first and dismiss afterwards, which mirrors the order that the header describes for the positive button. I considered replacing the body with `dialog?.cancel()` and letting `onCancel` do all the reporting. That would be shorter, but the button and the back press would then arrive at the same place and could not be told apart without an extra flag. With the explicit call, `dismiss()` does not trigger `onCancel`, so one press on the button gives exactly one report.

Take a dialog built with `cancelBtnVisible = true` whose caller wants to undo something on refusal. Today, a tap on cancel runs only `dialog?.dismiss()`, and nothing tells the caller that this was the cancel button. With the listener attached, the same tap invokes it with `CancelSource.CANCEL_BUTTON` and then dismisses. Now take `newInstance(message = m)`, which has no cancel button but is cancelable, and let the user press back. Today the class itself does nothing on that route. Afterwards `onCancel` runs the super implementation and then passes `BACK_OR_OUTSIDE` to the listener.

A few cases need to stay quiet. A positive click ends in `dialog?.dismiss()`, which is not a cancel, so the cancel listener must not run. A dialog that is not cancelable ignores back and outside touches, so only its cancel button can report. Attaching a listener does not make the cancel button appear, because `cancelBtnVisible` alone controls that, and the KDoc should state it so that nobody expects otherwise. If other code calls `cancel()` on the underlying dialog, it would be reported as `BACK_OR_OUTSIDE`, which I accept.

One point still has to be checked: whether `BaseDialog` does its own work in `onCancel`. I call `super.onCancel(dialog)` first, so any such work keeps running as it does now. The listener is read from the field at the moment of the event, so attaching it at any time before the user acts is enough. For the same reason, it does not matter that the click handler is set again whenever `onPreResume` runs.

A test should pin down four things. A click on the cancel button gives a single call with `CANCEL_BUTTON`, and the dialog closes. A back press on a cancelable dialog gives a single call with `BACK_OR_OUTSIDE`. A positive click gives no call to the cancel listener. Finally, a dialog without any cancel listener still closes on all three routes without an error, which is the guarantee that existing callers depend on.

@@ -3,10 +3,12 @@
  * configured through the arguments Bundle that newInstance fills. onPreResume binds the views by
  * reading that Bundle back, so each key written in newInstance must match the key read there. The
  * positive button runs the base click handling, then the caller's listener, then dismisses. The
- * cancel button only dismisses.
+ * cancel button runs the listener given to withCancelListener, then dismisses. A back press or an
+ * outside touch that cancels the dialog reaches the same listener, with a different CancelSource.
  */
 package org.melvorix.slots.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import org.melvorix.ui_common.utils.setVisibleOrGone
 import kotlinx.android.synthetic.main.dialog_message.*
@@ -19,6 +21,12 @@
      * Defaults to a no-op, so a positive click is harmless when newInstance gets no listener.
      */
     private var buttonListener: (() -> Unit) = {}
+
+    /**
+     * Defaults to a no-op, so backing out only closes the dialog when withCancelListener was not
+     * called.
+     */
+    private var userCancelListener: ((CancelSource) -> Unit) = {}
 
     override fun onPreResume() {
         super.onPreResume()
@@ -36,7 +44,12 @@
             }
         }
         dialog_cancel_button.setVisibleOrGone(cancelBtnVisible)
-        dialog_cancel_button.setOnClickListener { dialog?.dismiss() }
+        // dismiss() does not lead to onCancel, so the listener has to be called here, and one click
+        // is reported only once.
+        dialog_cancel_button.setOnClickListener {
+            userCancelListener.invoke(CancelSource.CANCEL_BUTTON)
+            dialog?.dismiss()
+        }
 
         dialog_message_button.text = arguments?.getCharSequence("BUNDLE_POSITIVE_BTN") ?: ""
         // An empty title hides the title view instead of leaving a blank row.
@@ -72,10 +85,45 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Android calls this for a back press or an outside touch, and only while the dialog is
+     * cancelable. The buttons close the dialog through dismiss(), so they do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        userCancelListener.invoke(CancelSource.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Sets the listener that runs when the user backs out of the dialog, and returns this dialog so
+     * that show can follow. The listener never runs for the positive button. It does not make the
+     * cancel button visible; that is still decided by cancelBtnVisible in newInstance.
+     *
+     * This is not a parameter of newInstance, because a lambda written after the parentheses of
+     * newInstance belongs to its last parameter, dismissListener, and has to stay there.
+     *
+     * Example: newInstance(message = m, cancelBtnVisible = true).withCancelListener { undo() }
+     *
+     * The listener is kept in a field and not in the Bundle, so a dialog that the system recreates
+     * is back to the no-op.
+     */
+    fun withCancelListener(listener: (CancelSource) -> Unit): MessageDialog {
+        userCancelListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_message
 
     enum class StatusImage {
         DONE, ALERT, OTHER, WRONG
+    }
+
+    /**
+     * The way in which the user backed out. A back press and an outside touch share one value
+     * because Android reports both through the same onCancel call.
+     */
+    enum class CancelSource {
+        CANCEL_BUTTON, BACK_OR_OUTSIDE
     }
 
     companion object {
@@ -85,6 +133,9 @@
          * Every parameter has a default, so newInstance(message = m) gives no title, a Close
          * button, the DONE icon, no cancel button, and a dialog that back press or an outside
          * touch can cancel.
+         *
+         * To react when the user backs out, call withCancelListener on the result before showing
+         * it.
          */
         fun newInstance(
             title: String? = "",
